Field errors on the sign-in screen can mislead the user. Once an email or password error is showing, a later callback with an empty message leaves it in place, and a new sign-in attempt starts with the old error still on the form. When both fields are rejected, focus can land on the password and pull attention away from the email. The error and message callbacks also touch the UI on whatever thread calls them. Errors should describe only the current attempt, focus should go to the first rejected field, and these callbacks should be safe from any thread.

The two field error callbacks, showEmailError and showPasswordError, have the same shape. Each calls clearComposingText on its field and then, only if the message has a length above zero, sets the error and requests focus. clearComposingText concerns the input method's composing spans and has nothing to do with the error state. So an empty message does nothing to an error that is already there, and the comment in showEmailError says as much. A presenter that passes an empty string probably means that the field is fine now, and the screen gives it no way to say so.

The other half of the stale error problem is in submitSignIn. It hides the keyboard and goes straight to presenter.signIn, so whatever error the previous attempt left is still on the form while the new one runs. As I understand the platform, a text view drops its own error when its text changes, which covers the field the user edits. It does not cover the other one. If the email was marked and the user corrects only the password, the email mark survives into the next attempt.

Take a concrete sequence. showEmailError("Unknown address") arrives, and later showEmailError("") arrives with the email text unchanged. With the present lines the second call skips the if block and emailField.getError() still gives "Unknown address". With the new lines the second call goes to the clearing branch, getError() becomes null, and focus is left where it was.

Focus is the next weakness. Suppose both fields are rejected, with showEmailError("Invalid email") followed by showPasswordError("Too short"). Today each call requests focus, so the password ends up focused, and since the platform opens the error text for the focused field, the email's message is reduced to its icon. I want the email to keep focus in that case, because it is the first thing to correct. After the change both errors are set and emailField holds focus. If the calls come in the opposite order, the password takes focus first and the email then takes it over, so the outcome is the same.

That focus rule depends on the email's error being current. If showPasswordError simply checked emailField.getError() while stale errors were left alone, an old email error could stop the password from ever being focused. That is why clearing at submission and the focus rule belong together. The clearing has to come before presenter.signIn, because the presenter may well validate locally and call back before signIn returns. Clearing afterwards would wipe the fresh errors.

Then there is the thread. The class comment says that the loading, dialog and result callbacks are posted with runOnUiThread before they touch views, yet showEmailError, showPasswordError and showMessage act directly. If the presenter reports a failed request from a background thread, setting an error there can fail with a wrong-thread exception, and a toast has a similar problem. Whether the presenter already switches threads still has to be checked, but the screen should not need that guarantee for failures when it does without it for successes. On the UI thread runOnUiThread runs its action immediately, so callers there see the same ordering as today.

For the structure, I could add an else branch to both callbacks, but the two bodies are already near copies and would drift further. I prefer one helper that applies a message to a field and returns whether an error is now showing, with two small methods on top that hold the focus decision. The difference between email and password is then only the focus condition. clearComposingText stays in the shared helper, so that part of the behaviour is unchanged.

I also considered clearing errors in the text watcher, but the watcher serves both fields and cannot tell which one changed. It would remove the password's error on an email keystroke, before the user has dealt with it. Clearing at submission is easier to explain. The resend request, which ResendEmailDialog triggers through resendEmail(), stays as it is: it sends the current field text and is not a new sign-in attempt.

Clearing calls setError(null) only when getError() is not null. On the first submission, when no error has been shown, neither field's error is touched at all. That matters mostly for the password, which is a third-party widget that may do its own work in setError. A sign-in with nothing to clear should not start exercising that path.

Tests should pin down four things: an empty message removes an existing error and does not move focus; two rejected fields leave both errors set with the email focused, in either call order; a password error alone still focuses the password; and tapping sign-in clears old errors while keeping any that the presenter reports synchronously from signIn. A further check that calls the three callbacks from a worker thread would cover the posting. The class comment has to name these callbacks too, or it would understate what is posted.

@@ -3,8 +3,9 @@
  * callbacks. A shared TextWatcher enables the sign-in button only while both email and password
  * are non-empty; tapping the button hides the keyboard and passes both values to presenter.signIn.
  * A successful OAuth response is saved before presenter.loadUser runs, and the loaded user is
- * saved before a success toast and onBackPressed. The loading, dialog and result callbacks are
- * posted with runOnUiThread before they touch views, and the presenter is detached in onDestroy.
+ * saved before a success toast and onBackPressed. The loading, message, field error, dialog and
+ * result callbacks are posted with runOnUiThread before they touch views, and the presenter is
+ * detached in onDestroy. Field errors belong to one attempt: each new sign-in clears them first.
  */
 package rs.belnerel.signIn.ui.activities;
 
@@ -118,7 +119,8 @@
 
   @Override
   public void showMessage(String message) {
-    showToast(message);
+    // Failures can be reported from a background thread, just like results.
+    runOnUiThread(() -> showToast(message));
   }
 
   @Override
@@ -134,13 +136,7 @@
 
   @Override
   public void showEmailError(String message) {
-    emailField.clearComposingText();
-    // An empty message only clears composing text and leaves any earlier error showing; a
-    // non-empty one sets the error and moves focus to the field.
-    if (message.length() > 0) {
-      emailField.setError(message);
-      emailField.requestFocus();
-    }
+    runOnUiThread(() -> updateEmailError(message));
   }
 
   @Override
@@ -164,11 +160,7 @@
 
   @Override
   public void showPasswordError(String message) {
-    passwordField.clearComposingText();
-    if (message.length() > 0) {
-      passwordField.setError(message);
-      passwordField.requestFocus();
-    }
+    runOnUiThread(() -> updatePasswordError(message));
   }
 
   @Override
@@ -188,6 +180,39 @@
 
   private void hideProgress() {
     progressLayout.setVisibility(View.GONE);
+  }
+
+  private void updateEmailError(String message) {
+    if (updateFieldError(emailField, message)) {
+      emailField.requestFocus();
+    }
+  }
+
+  private void updatePasswordError(String message) {
+    // When both fields are rejected, the email keeps focus because it is the first to correct.
+    if (updateFieldError(passwordField, message) && emailField.getError() == null) {
+      passwordField.requestFocus();
+    }
+  }
+
+  /**
+   * Shows the message as the field's error, or removes an earlier error when the message is empty.
+   * Returns true if the field now shows an error; moving focus is left to the caller.
+   */
+  private boolean updateFieldError(EditText field, String message) {
+    field.clearComposingText();
+    if (message.isEmpty()) {
+      clearFieldError(field);
+      return false;
+    }
+    field.setError(message);
+    return true;
+  }
+
+  private void clearFieldError(EditText field) {
+    if (field.getError() != null) {
+      field.setError(null);
+    }
   }
 
   /**
@@ -222,6 +247,9 @@
 
   private void submitSignIn() {
     KeyboardHelper.hideKeyboard(formLayout);
+    // Cleared before the presenter runs, so errors it reports during signIn are not wiped.
+    clearFieldError(emailField);
+    clearFieldError(passwordField);
     // The values are sent exactly as typed, with no trimming.
     presenter.signIn(new SignInPostModel(
       emailField.getText().toString(),
